Ordering the resorts found within the radius by distance gets slow as the number of matches grows: the distance from the user to each resort is recomputed over and over. The nearest-first order must stay exactly as it is today, ties included, and so must the emptied input list.

getNearbyResorts keeps the resorts within the radius and then has getResort order them nearest first. getResort is a selection sort. Each pass of its while loop walks the whole remaining resultList and allocates a new Location for every resort. It calls location.distanceTo twice per element, once for the candidate and once for the current minimum, even though the minimum has not changed. With n matches that comes to about n(n+1) distanceTo calls, which are great-circle computations, plus about half as many allocations. Each resultList.remove(res) also shifts the array. This path runs for the nearby list and for geofencing, where the 50 km radius can match many resorts.

The distance from a resort to a fixed location never changes while sorting, so I measure each one once into a float array. Then I order an array of indices by those distances. Arrays.sort on objects is stable, and the old selection sort is stable too: its strict < keeps the earliest of equal distances. So ties keep their incoming name order. The comparator uses plain < and > on floats, matching the old comparison rather than Float.compare. I considered passing the distances already computed in getNearbyResorts into the sort. That would change the signature of the public getResort, so I leave it as it is.

The contract of getResort stays the same. It appends every resort to result, nearest first, and leaves resultList empty, now through clear() at the end instead of repeated removes. A single scratch Location is enough, because distanceTo only reads it. An empty resultList gives empty arrays and adds nothing, as before. The method comment on getResort describes the old selection sort, so it needs updating. Arrays and Comparator need imports. A test should check that distances of 3, 1 and 3 km produce 1, 3, 3 with the first 3 km resort ahead, and that the input list ends empty.

For those three resorts, the present lines make roughly 12 distanceTo calls across three passes and produce 1, 3a, 3b. The new lines make 3 calls and produce the same 1, 3a, 3b. For 40 resorts the count falls from about 1640 calls to 40.

@@ -16,6 +16,8 @@
 import com.renririo.snoww.database.models.Resort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResortManager {
@@ -105,37 +107,36 @@
     }
 
     /**
-     * Selection sort by distance: each pass scans resultList for the resort closest to location,
-     * appends it to result and removes it. The caller's list therefore ends empty, and result is
-     * ordered nearest first. Because the comparison is strict, equal distances keep their incoming
-     * name order. For example, distances of 3, 1 and 3 km yield 1, 3, 3, with the first 3 km
-     * resort ahead.
+     * Sorts by distance: each resort's distance to location is measured once, the resorts are
+     * appended to result nearest first and resultList is then cleared, so the caller's list ends
+     * empty. The sort is stable, so equal distances keep their incoming name order. For example,
+     * distances of 3, 1 and 3 km yield 1, 3, 3, with the first 3 km resort ahead.
      */
     @Nullable
     public static void getResort(Location location, List<Resort> resultList, List<Resort> result) {
-        while (!resultList.isEmpty()) {
-            Resort min = null;
-            int res = 0;
-            Location locationMin = new Location("");
-            for (int i = 0; i < resultList.size(); i++) {
-                Resort resort = resultList.get(i);
-                Location locationResort = new Location("");
-                locationResort.setLatitude(resort.getLat());
-                locationResort.setLongitude(resort.getLng());
-                if (min == null) {
-                    min = resort;
-                    res = i;
-                }
-                locationMin.setLatitude(min.getLat());
-                locationMin.setLongitude(min.getLng());
-                if (location.distanceTo(locationResort) < location.distanceTo(locationMin)) {
-                    min = resort;
-                    res = i;
-                }
+        int size = resultList.size();
+        final float[] distances = new float[size];
+        Integer[] order = new Integer[size];
+        Location locationResort = new Location("");
+        for (int i = 0; i < size; i++) {
+            Resort resort = resultList.get(i);
+            locationResort.setLatitude(resort.getLat());
+            locationResort.setLongitude(resort.getLng());
+            distances[i] = location.distanceTo(locationResort);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                float da = distances[a];
+                float db = distances[b];
+                return da < db ? -1 : (da > db ? 1 : 0);
             }
-            result.add(min);
-            resultList.remove(res);
+        });
+        for (Integer index : order) {
+            result.add(resultList.get(index));
         }
+        resultList.clear();
     }
     public static List<Resort> getResortsLike(String searchString){
         DaoSession daoSession = SnowwApplication.getApplication().getDaoSession();
